LiveDataTaskListener is given a requestId with every finished task and never looks at it. When one listener receives results from more than one request, an unrelated result is handled as if it were its own. It either fails a cast or posts a value that the screen never asked for.

A caller should be able to say, when building the listener, which request or requests it answers to. Results of any other request should then be ignored, and observers should keep the value they have. Listeners built with only a response type and a live data must behave as they do today.

taskResponseReceived takes two arguments, result and requestId, but only result influences what happens. The function goes straight to when(responseType), and responseType is fixed by the constructor. Every result that reaches an instance is therefore read as the one payload class that the instance was built for, whichever request produced it. The header comment says that one instance can take several results, so reuse is an intended use, and the requestId that could tell those results apart is already in hand.

An unrelated result can do harm in two ways. If its payload is non-null and of another class, the cast of data throws out of taskResponseReceived. If its payload is null, nothing throws: the null check turns it into a ResultState.Error and posts it, so a screen can show a failure for a request that it did not make. The second case is worse in practice, because it looks like a genuine answer.

I am adding an optional third constructor parameter, acceptedRequestIds, of type Set<Int>? with null as its default. A null means that the listener accepts everything, which is the present behaviour. A set is better than a single number here because two requests can return the same payload class and feed the same live data. Since most listeners will probably care about one request only, I am also adding a secondary constructor that takes one Int and wraps it with setOf, so that callers need not build a set for the common case.

I considered deriving the accepted request from responseType, but the two numbers are independent. Callers build a listener with response type 21 and hand it to a task along with 19, or a listener with 11 along with 10. Those second numbers are probably the request ids, and a caller that adopts the filter has to check that the task reports the same number back. Catching the ClassCastException instead would hide real mismatches between responseType and payload, and it would do nothing about null data.

The check belongs at the top of the function, ahead of the when. There it covers every branch at once, and it runs before result is cast to anything, so an ignored result cannot throw whatever its type is. Placing it inside the branches would repeat the same condition in each of them.

Take a listener with responseType 21 that is meant for request 19, and a response with null data that arrives with requestId 10. Under the present lines requestId 10 is disregarded, the when selects branch 21, and an Error is posted. With acceptedRequestId 19 the set is {19}, 10 is not in it, and the function returns with nothing posted. A response with requestId 19 passes the check and reaches the when exactly as before. If the listener is built with two arguments, acceptedRequestIds is null, so requestId 10 passes too and the Error is still posted.

Existing callers pass a response type and a live data, and that form has to keep compiling with the same result, including the caller that passes 23 and relies on the else branch. The default value takes care of Kotlin callers. I am putting @JvmOverloads on the primary constructor so that the two-argument constructor also remains available to any Java code. An empty set is legal and accepts nothing, which follows from the membership test, and I state it in the class comment. Two comments become false and need new wording: the claim that each call posts exactly one value, and the claim that requestId is never read.

A test should pin down that a two-argument listener still posts for any requestId, that a single accepted id lets its own result through, and that a foreign id leaves the previous value in place. It should also send a foreign result that is not an HttpResponse and expect no exception, because that proves the check comes before the cast. A set of two ids should accept both.

@@ -4,8 +4,9 @@
  * taskResponseReceived uses it to pick the payload class that the HttpResponse data is cast to.
  * Every branch then repeats the same check: a non-null payload becomes ResultState.Success, and a
  * null one becomes ResultState.Error built from the response and its status error message. No
- * field changes between calls, so one instance can take several results, and each call posts
- * exactly one value unless a cast throws first.
+ * field changes between calls, so one instance can take several results. Each call posts exactly
+ * one value, unless a cast throws first or the caller has limited the listener to certain requests
+ * and the result belongs to another one. Such a result is ignored.
  */
 package app.response
 
@@ -45,18 +46,41 @@
  * unchecked, so a mismatch is not caught here. For example, responseType 12 (BalanceDto) paired
  * with T = AMBalanceDto only fails where an observer reads the payload as T. The listener is typed
  * ITaskListener<Any>, so the result arrives untyped and each branch casts it itself.
+ *
+ * acceptedRequestIds names the requests whose results this listener handles. The default null
+ * accepts every request, and an empty set accepts none. It is independent of responseType: the
+ * ids are compared with the requestId that the task reports, not with the numbers 0 to 22 below.
  */
-class LiveDataTaskListener<T>(
+class LiveDataTaskListener<T> @JvmOverloads constructor(
     val responseType: Int,
-    val liveData: MutableLiveData<ResultState<T>>) : ITaskListener<Any> {
+    val liveData: MutableLiveData<ResultState<T>>,
+    val acceptedRequestIds: Set<Int>? = null) : ITaskListener<Any> {
 
     /**
-     * requestId is never read, so results are told apart only by which listener instance receives
-     * them. postValue may be called from a background thread and hands the value to the main
+     * Builds a listener that handles the results of a single request and ignores all others. Use
+     * the primary constructor when several requests return the same payload class and share one
+     * liveData.
+     */
+    constructor(
+        responseType: Int,
+        liveData: MutableLiveData<ResultState<T>>,
+        acceptedRequestId: Int) : this(responseType, liveData, setOf(acceptedRequestId))
+
+    /**
+     * When acceptedRequestIds is set, a result whose requestId is not in it is ignored: nothing is
+     * cast or posted, and observers keep their previous value. When it is null, requestId has no
+     * effect, and results are told apart only by which listener instance receives them.
+     *
+     * postValue may be called from a background thread and hands the value to the main
      * thread. If several calls land before that dispatch, observers see only the last value.
      */
     override fun taskResponseReceived(result: Any, requestId: Int)
     {
+        // This check comes before any cast, so the result of an unrelated request cannot throw
+        // here, whatever its type is.
+        if (acceptedRequestIds != null && requestId !in acceptedRequestIds)
+            return
+
         // Each number from 0 to 22 names one payload class, and the branches differ only in the
         // class used for the data cast. Any value not listed, such as -1 or 23, falls to the else
         // branch at the end.
